The keyboard panel in the editor gets its bottom margin only once, on the first layout pass where the keyboard is showing. If the keyboard height later changes, the panel stays where it was first placed and either hides partly behind the keyboard or floats above it with a gap. That happens when the user switches keyboards, when a suggestion strip appears or disappears, or when the device rotates. The panel should follow the keyboard's current height every time it is shown, and should still sit right above the keyboard after any such change.

Today `onGlobalLayout` measures the gap between the root view height and the visible window frame. Any gap of 300 pixels or less counts as no keyboard and hides the panel. On a larger gap it sets the panel's bottom margin, but only when `activity.keyboardMarginSet` is false. Once the margin has been applied, that flag is true, so every later pass skips the margin block and only makes the panel visible. The margin is whatever the first shown pass measured, and nothing in the listener ever revisits it.

That works only while the keyboard height never changes, and on a real device it does. Take a root height of 1920 and a visible frame from 75 to 1100. The gap is 895, and after subtracting a 75 status bar the margin is 820, as the existing comment works out. Now the keyboard grows a suggestion strip and the visible frame ends at 980. The gap becomes 1015 and the correct margin is 940. The current code leaves the margin at 820, so about 120 pixels of the panel sit behind the keyboard. A shorter keyboard gives the reverse, a strip of content showing between the panel and the keys. Rotation changes both the root height and the keyboard height, which makes the stale margin worse.

My fix is for the listener to remember the gap it last turned into a margin, and to apply the margin again whenever the measured gap differs from that value. With the 980 frame above, the gap of 1015 no longer matches the stored 895, so the margin becomes 1015 minus 75, which is 940. When the same keyboard shows again with the same gap, nothing is recomputed. I keep the `keyboardMarginSet` check in the condition and still set the flag to true, so the activity's flag means what it meant before. If the activity clears the flag, a fresh measurement still follows, and the new field alone does not replace the flag. The stored gap starts at -1, and a real shown gap is always above 300, so the first shown pass always applies a margin, as it does today. This probably matches every existing use, unless the activity sets the flag to true up front to suppress the margin, which I still need to check.

I store the raw gap, not the margin after the status bar subtraction. The comparison then uses the value measured on every pass and does not depend on the status bar lookup. That lookup goes through reflection on an internal dimension class. It used to run once, and now it runs each time the keyboard height changes. That is rare enough that I do not want to cache it. I move it into a small private method so the margin block stays readable. The fallback stays the same: if reflection fails, the result is 0 and the margin uses the full gap. That comment moves with the code.

Calling `setLayoutParams` requests another layout, which fires `onGlobalLayout` again. On that pass the gap is unchanged and equals the stored value, so the margin is not touched a second time and there is no layout loop. Gaps of 300 or less still hide the panel and return early, before the comparison. Hiding does not reset the stored gap, so showing the same keyboard again keeps the existing margin without any work.

The header comment currently says the margin is set on the first shown pass. I extend it to say the margin is also set again whenever the gap changes. I also add a line to the worked example comment explaining why a different later gap moves the panel.

A test should drive the listener with a stubbed visible frame and root height. It should check that a frame of 75 to 1100 on a 1920 root yields a bottom margin of 895 minus nothing when reflection fails, meaning 895 in that case. It should check that moving the frame bottom to 980 changes the margin on the next pass. It should also check that repeating an identical frame leaves the layout params alone, and that a gap of exactly 300 hides the panel without changing the margin.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the editor's keyboard panel on each layout pass. It compares the root view height
  * with the visible window frame and records the result in the activity's keyboardVisible flag. On
- * the first shown pass, it sets the panel's bottom margin so the panel sits just above the
- * keyboard.
+ * the first shown pass, and again whenever the measured gap changes (another keyboard, a suggestion
+ * strip, a rotation), it sets the panel's bottom margin so the panel sits just above the keyboard.
  */
 package com.bramerel.editor.camera.picture.lomo.editor;
 
@@ -19,6 +19,8 @@
     final RelativeLayout layout;
     final View decorView;
     final Context context;
+    // Height gap that the panel margin was last computed from; -1 until a margin has been applied.
+    private int appliedGap = -1;
 
     KeyboardLayoutListener(EditorActivity activity, RelativeLayout layout, View decorView, Context context) {
         this.activity = activity;
@@ -39,27 +41,34 @@
             this.activity.keyboardVisible = false;
             return;
         }
-        if (!this.activity.keyboardMarginSet) {
-            int result = 0;
-            // The status bar height is read through reflection from an internal dimension
-            // resource. If that fails, result stays 0 and the margin uses the full gap.
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                result = context.getResources().getDimensionPixelSize(Integer.parseInt(field.get(obj).toString()));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        if (!this.activity.keyboardMarginSet || heightDifference != this.appliedGap) {
             // Root height 1920, visible frame 75 to 1100: the gap is 895, minus a 75 status bar
-            // gives a margin of 820, which matches the 1920-1100 keyboard height.
-            heightDifference -= result;
+            // gives a margin of 820, which matches the 1920-1100 keyboard height. If a later pass
+            // ends the frame at 980 instead, the gap of 1015 differs and the margin becomes 940.
+            int gap = heightDifference;
+            heightDifference -= statusBarHeight();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.activity.keyboardLayout.getLayoutParams();
             lp.setMargins(0, 0, 0, heightDifference);
             this.activity.keyboardLayout.setLayoutParams(lp);
+            this.appliedGap = gap;
             this.activity.keyboardMarginSet = true;
         }
         this.activity.keyboardLayout.setVisibility(View.VISIBLE);
         this.activity.keyboardVisible = true;
     }
+
+    private int statusBarHeight() {
+        int result = 0;
+        // The status bar height is read through reflection from an internal dimension
+        // resource. If that fails, result stays 0 and the margin uses the full gap.
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            result = context.getResources().getDimensionPixelSize(Integer.parseInt(field.get(obj).toString()));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return result;
+    }
 }
